Some registered services answer with a bare JSON array at the top level instead of an object. Today those bodies are never reshaped: parsing as an object fails, a stack trace is printed and the response passes through untouched. Callers that rely on every rewritten service sharing the code/data shape then get a raw list with no code at all. Array bodies from services whose ResponseConfig differs from the target should come out in the same shape, with the target success code and the whole array as the data entry. Object bodies must be reshaped exactly as they are now.

The rewriter exists so that everything behind it sees one envelope: the target config's code key plus a single dataKey entry. `rewriteResponse` looks up the service by the host of `note` and only calls `normalizeJson` when that service has a ResponseConfig that is not equal to the target one. Whether the body is then rewritten depends entirely on what `normalizeJson` returns. A null result means the response is left as it is.

`normalizeJson` starts with `new JSONObject(origin)` inside a try block. That constructor only accepts an object. If a service returns a top-level array such as `[{"id":1},{"id":2}]`, the constructor throws a JSONException. The catch prints the stack trace and the method falls through to `return null`. The service is registered and its config differs from the target, so it is exactly the kind of service this class is meant to normalise, yet its list endpoints skip normalisation. Every such request also prints a stack trace, which makes a normal response look like a failure. Downstream code probably reads the code key first and then finds nothing there.

For an array there is no source code key to read. `rs.codeKey` cannot be looked up in a list, so nothing can be mapped through `rs.successCode`. A service that puts a list at the top level has nowhere to report a failing code in that body, so the only sensible reading is a successful payload. I therefore wrap the whole array as the data entry and pair it with `config.successCode` under `config.codeKey`. That matches what the object path already produces for a successful source body: the target success code plus one dataKey entry. The target config stays the single source of truth for the output shape, and `rs` plays no part in the array case.

I split the current method into three. `normalizeJson` becomes a small dispatcher. It trims the string, and if the first character is `[` it parses it with `JSONArray` and hands it to a new `normalizeArray`. Every other body goes to a `normalizeObject` built from `new JSONObject(origin)`. `normalizeObject` holds the existing logic unchanged: the early return of `origin` when both the target code key and dataKey are present, the mapping of `rs.codeKey` through the success-code ternary, and the two branches that either move all fields except the source code key under dataKey or keep only the existing dataKey entry. Both helpers declare `throws JSONException` so that the one try/catch in the dispatcher still prints the trace and returns null, as today.

I also considered a general parse with a tokener, followed by an instanceof check on the result. It would work, but it sends object bodies down a different parser entry point than today. I want the object path to stay literally `new JSONObject(origin)`, so that no existing service sees any difference in what is accepted or rejected. Checking for a leading bracket after trimming is cheap and unambiguous: a JSON text that starts with `[` can only be an array. All other texts take exactly the route they take now. The only new call is `JSONArray`, from the org.json package the file already imports from. That means one new import line next to `JSONException`.

I also considered widening the wrapper to scalars such as a bare string or number. Those bodies are rare, and a bare `"ok"` or `true` is less clearly a success payload than a list. For them `new JSONObject(origin)` keeps throwing and they keep passing through unchanged. The comment before the final `return null` in `normalizeJson` is extended to say that scalars and malformed arrays land there too, so it stays true.

A worked example. Take a target config with code key "code" and success code 200, a service config with "status" and 0, and the default dataKey "data". The body `[{"id":1},{"id":2}]` makes the current code throw in `new JSONObject(origin)`. It returns null, and the client receives the bare array. Under the new lines the trimmed text starts with `[`, `new JSONArray` parses it, and `normalizeArray` builds an object whose "code" is 200 and whose "data" is the two-element array. `rewriteResponse` then builds the replacement body with the original content type and closes the old response, exactly as it does for objects. An empty array `[]` becomes code 200 with an empty data array.

The object path must not move. `{"status":0,"x":1}` still goes through `normalizeObject`. "status" is present and equals `rs.successCode`, so "code" is 200. There is no "data" key, so "x" is copied into a fresh data object and "status" is skipped, giving `{code:200,data:{x:1}}` as before. A failing `{"status":5}` still gives code 5 with an empty data object. A body carrying both "code" and "data" is still returned as the original string. Every statement in `normalizeObject` except the merged declaration of `normalized` is the old statement, only dedented by one level because it no longer sits inside a try block.

Leading whitespace deserves a thought. A body like `\n  [1,2]` is trimmed before the bracket check, and the trimmed text is what goes to `JSONArray`, so it is wrapped. A malformed array such as `[1,` passes the bracket check and throws inside `JSONArray`. It is caught by the same catch and returns null, so the response is left alone, as today. The untrimmed `origin` is still passed to `normalizeObject`, both for parsing and for the early `return origin`. An object body already carrying the target shape is therefore returned byte for byte as received.

Services whose ResponseConfig equals the target, or that have none, are filtered out in `rewriteResponse` before `normalizeJson` runs. That stays so, which means an array from such a service is not wrapped. That is consistent: those services are declared to already speak the target format, and the class never touches their bodies. I extend the comment on that check to say the filter applies whatever the top-level type of the body is, so nobody assumes arrays are wrapped universally.

The descriptive comments need to keep up. The file header says `normalizeJson` rebuilds the body when configs differ, and it should say how arrays are handled. The class javadoc describes the output as the code key plus one dataKey entry, which is still true, but it should state that array bodies become that entry whole. The javadoc on `config` says rewritten bodies carry its code key and success code, which is only loosely true for objects, where failing codes pass through. I make that precise and add a short javadoc on `dataKey`, since it now names where arrays land. `handleIOException` is unrelated and stays as it is.

Nothing changes for callers outside the class. The constructors, the overridden method signatures and the `dataKey` default of "data" stay. The new helpers are private. What a caller can notice is the intended effect: array bodies from registered, differently configured services now arrive wrapped, with the target success code and the original content type, and no stack trace is printed for them.

A test should pin several cases. An array from a differing service yields the target code key with the success code and the dataKey holding the same elements in the same order. An empty array yields an empty data array. Leading whitespace before the bracket is still wrapped. A malformed array and a bare scalar both leave the response body unchanged. The existing object cases, with and without the source code key, failing codes, an existing dataKey, and a body already in target shape, produce exactly what they produce now. An array from a service whose config equals the target is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON responses from registered services into one code/data shape, and turns I/O failures
  * into a JSON error body. rewriteResponse finds the service by the host of note. Only when that
- * service's ResponseConfig differs from the target config does normalizeJson rebuild the body. The
- * original response is closed once its replacement is built.
+ * service's ResponseConfig differs from the target config does normalizeJson rebuild the body.
+ * Object bodies are reshaped field by field; a body whose top level is an array is wrapped whole
+ * as successful data. The original response is closed once its replacement is built.
  */
 package com.xiaomi.businesslib.request;
 
@@ -15,6 +16,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,13 +25,18 @@
 
 /**
  * Rewrites JSON bodies from services whose ResponseConfig differs from config into config's shape:
- * config.codeKey plus one dataKey entry.
+ * config.codeKey plus one dataKey entry. Top-level arrays become that dataKey entry unchanged,
+ * paired with config's success code.
  */
 public class JsonCodeInterceptor extends BaseResponseRewriter {
     /**
-     * Target shape: rewritten bodies carry this config's code key and success code.
+     * Target shape: rewritten bodies carry this config's code key, with its success code for
+     * successful object bodies and for every array body.
      */
     private ResponseConfig config;
+    /**
+     * Key under which the payload lands: moved object fields, an existing entry, or a whole array.
+     */
     private String dataKey = "data";
 
     public JsonCodeInterceptor(ResponseConfig config) {
@@ -63,46 +70,65 @@
     }
 
     private String normalizeJson(String origin, ResponseConfig rs) {
-        JSONObject normalized;
         try {
-            normalized = new JSONObject();
-            JSONObject json = new JSONObject(origin);
-            // A body that already has both the target code key and dataKey is returned as the
-            // original string.
-            if (json.has(config.codeKey) && json.has(dataKey)) {
-                return origin;
+            // A top-level array carries no code of its own, so it is wrapped whole; every other
+            // body is parsed as an object.
+            String trimmed = origin.trim();
+            if (trimmed.startsWith("[")) {
+                return normalizeArray(new JSONArray(trimmed));
             }
-            if (json.has(rs.codeKey)) {
-                // Example with a target config of 200/"code" and rs of 0/"status": {status:0,x:1}
-                // becomes {code:200,data:{x:1}}, while a failing {status:5} becomes
-                // {code:5,data:{}}.
-                int code = json.optInt(rs.codeKey);
-                normalized.put(config.codeKey, code == rs.successCode ? config.successCode : code);
-            }
-
-            // Without a dataKey entry, every top-level field except the source code key moves
-            // under dataKey; with one, only that entry is kept and other fields are dropped.
-            if (!json.has(dataKey)) {
-                JSONObject data = new JSONObject();
-                normalized.put(dataKey, data);
-                Iterator<String> sequence = json.keys();
-                while (sequence.hasNext()) {
-                    String key = sequence.next();
-                    if (key.equals(rs.codeKey)) {
-                        continue;
-                    }
-                    data.put(key, json.opt(key));
-                }
-            } else {
-                normalized.put(dataKey, json.opt(dataKey));
-            }
-            return normalized.toString();
+            return normalizeObject(origin, new JSONObject(origin), rs);
         } catch (JSONException error) {
             error.printStackTrace();
         }
-        // Unparseable JSON returns null, which rewriteResponse treats as "leave the response
-        // unchanged".
+        // Unparseable JSON, including bare scalars and malformed arrays, returns null, which
+        // rewriteResponse treats as "leave the response unchanged".
         return null;
+    }
+
+    private String normalizeArray(JSONArray array) throws JSONException {
+        // Example with a target config of 200/"code": [{id:1},{id:2}] becomes
+        // {code:200,data:[{id:1},{id:2}]}. The array counts as a success because the service
+        // had nowhere in it to put a failing code.
+        JSONObject normalized = new JSONObject();
+        normalized.put(config.codeKey, config.successCode);
+        normalized.put(dataKey, array);
+        return normalized.toString();
+    }
+
+    private String normalizeObject(String origin, JSONObject json, ResponseConfig rs)
+            throws JSONException {
+        JSONObject normalized = new JSONObject();
+        // A body that already has both the target code key and dataKey is returned as the
+        // original string.
+        if (json.has(config.codeKey) && json.has(dataKey)) {
+            return origin;
+        }
+        if (json.has(rs.codeKey)) {
+            // Example with a target config of 200/"code" and rs of 0/"status": {status:0,x:1}
+            // becomes {code:200,data:{x:1}}, while a failing {status:5} becomes
+            // {code:5,data:{}}.
+            int code = json.optInt(rs.codeKey);
+            normalized.put(config.codeKey, code == rs.successCode ? config.successCode : code);
+        }
+
+        // Without a dataKey entry, every top-level field except the source code key moves
+        // under dataKey; with one, only that entry is kept and other fields are dropped.
+        if (!json.has(dataKey)) {
+            JSONObject data = new JSONObject();
+            normalized.put(dataKey, data);
+            Iterator<String> sequence = json.keys();
+            while (sequence.hasNext()) {
+                String key = sequence.next();
+                if (key.equals(rs.codeKey)) {
+                    continue;
+                }
+                data.put(key, json.opt(key));
+            }
+        } else {
+            normalized.put(dataKey, json.opt(dataKey));
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -112,7 +138,8 @@
         ServiceEntry service = ServiceRegistry.findServiceByUrl(new URL(note).getHost());
         if (service != null) {
             ResponseConfig rs = service.getResultSpec();
-            // Services with no config, or with a config equal to the target, are not rewritten.
+            // Services with no config, or with a config equal to the target, are not rewritten,
+            // whether their body is an object or an array.
             if (rs != null && !rs.equals(config)) {
                 String newStr = normalizeJson(jsonStr, rs);
                 if (newStr != null) {
